Paging of a program's hot comments loses its place when the list changes underneath it. After a comment update brings back the cached list, loading more continues from the old page, so the pages in between are missing, and if everything had been loaded they cannot be reached. A next page that arrives after a refresh, or twice for one position, is still appended. The list should never have gaps or repeated pages from this: after a comment update, loading more resumes behind the cached list, and a late page that no longer fits is left out, while its caller still hears the request's result.

The model keeps three things that have to agree: the list of hot comments, pageIndex, and hasMore. loadMoreHot relies on that agreement, because it asks for this.pageIndex+1 and appends whatever comes back. There are places where the list changes and the other two do not follow, or where they follow a response that belongs to an earlier state of the list.

The plainest case is onCommentUpdate. Its comment says that pages appended since are discarded in favour of the cached list, and the method does exactly that with setHotItems, but it touches neither pageIndex nor hasMore. Say pages 0, 1 and 2 are loaded, so pageIndex is 2. The notice fires and the list is the cached one again, yet the next loadMoreHot asks for page 3. Pages 1 and 2 are simply gone from the list until a refresh. If page 2 was the last page, hasMore is false as well, so a caller that consults hasMore() before loading has no reason to ask for anything.

The second case is timing. loadMoreHot fixes its page number when the request starts, and the callback checks only ResponseBean.isSuccess. Suppose pageIndex is 2, page 3 is under way, and a refresh finishes first: the list is page 0 and pageIndex is 0. When page 3 arrives it is appended straight after page 0, pageIndex becomes 3, and hasMore is computed from page 3. Two calls to loadMoreHot made before either finishes show the same flaw differently: from pageIndex 0 both ask for page 1, and both responses are appended, so every comment on that page is in the list twice.

Both cases need one question answered when a later page arrives: is this still the position the page was requested for? Comparing page numbers alone is not enough. With pageIndex at 0 and page 1 under way, a refresh leaves pageIndex at 0, so page 1 still looks like the next page although it was fetched against the list before the refresh. I therefore want a counter, pagingVersion, that moves whenever a page goes into the list or loaded pages are thrown away. loadMoreHot remembers its value at the start and applies the page only if the value is unchanged.

An alternative is to refuse a second loadMoreHot while one is running, with a busy flag. That covers the doubled page but not the refresh that overtakes a page, and it raises the question of what to tell the refused caller's callback. Cancelling the running request would be another route, but nothing in this code holds a handle to a running request, so I would be guessing at what the manager offers. Ignoring an outdated response needs nothing from outside the model.

Refresh stays unconditional. A successful page 0 replaces the whole list and sets pageIndex to 0, so it is coherent whatever happened before it arrived. It only has to move the counter so that later pages requested earlier are recognised as outdated. If refresh fails, nothing moves, and a later page that is under way is still welcome.

The success branches of the two callbacks do almost the same work: set the total if there is one, put the comments in the list, call updateUsers, recompute hasMore. Now that each must also move the counter, keeping two copies invites one of them to forget it. I put that work in one private method, applyPage, which takes the page number; page 0 replaces and any other page appends. The order of the steps stays as it is in both branches today, with hasMore computed after updateUsers.

For onCommentUpdate the reset only matters when pageIndex is above 0. Then pageIndex goes to 0, hasMore becomes true and the counter moves. True is the right value because a page beyond 0 has already been loaded and has just been dropped, so there is something to fetch again; should that page have been empty, one more request finds that out and hasMore settles on the real answer. When pageIndex is 0 no appended page is lost, so I leave hasMore alone and let a page 1 that is under way still land behind the cached list, as it does now.

With the new behaviour the examples come out differently. Pages 0 to 2 followed by the notice give pageIndex 0 and hasMore true, and the next loadMoreHot asks for page 1. Page 3 arriving after a refresh finds a different pagingVersion and is left out; pageIndex stays 0 and the next request is for page 1. Of two simultaneous requests for page 1, the first is applied and moves the counter, and the second is ignored, leaving one copy and pageIndex 1.

The callback of a page that is left out still has to be called, since its caller is probably showing some loading state. I keep passing the request's own success value. Reporting false would suggest a failed request, which is not what happened, and might well prompt an error message. The caller can read the list and hasMore() afterwards, and both are consistent. The skipped response also does not touch the total or trigger updateUsers, as its comments are not in the list.

One assumption deserves a check: that the cached list corresponds to the first page. The comment about discarding appended pages says as much, but if the manager's cache accumulated later pages too, resuming at page 1 would repeat them. I also assume the callbacks and the comment notice arrive on one thread, probably the main one, so a plain int is sufficient; the existing pageIndex and hasMore already depend on the same thing.

Tests should hold responses back and release them in a chosen order. They should pin down the page number requested after a comment notice at pageIndex 2, and hasMore() turning true there even if it was false; a page 3 released after a successful refresh leaving list and total untouched while its callback gets true; the doubled page 1 appearing once; and a page still being appended when the refresh beside it fails. A notice at pageIndex 0 should leave hasMore as it was and still accept page 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged list of hot comments for one program, passing srcId narrowed to int to each
  * ProgramManager call. The constructor fills the list from the manager's cache, refreshHot swaps
- * in page 0, and loadMoreHot adds the page after pageIndex. onCommentUpdate restores the cached
- * list when the comment-update notice fires. After each successful load hasMore is recomputed and
+ * in page 0, and loadMoreHot adds the page after pageIndex, unless paging moved on while that page
+ * was under way. onCommentUpdate restores the cached list when the comment-update notice fires and
+ * takes paging back to page 0. After each page put into the list hasMore is recomputed and
  * updateUsers fetches the users named by the comments and the comments they reply to.
  */
 package com.valnovio.talrizo.module.comment.hot;
@@ -21,9 +22,15 @@
 
 public class ProgramModel extends XModel<ProgramCommentBean>{
     /**
-     * Page last loaded successfully; a failed request never changes it.
+     * Page last put into the list; a failed or outdated request never changes it, and
+     * onCommentUpdate takes it back to 0 when later pages are discarded.
      */
     int pageIndex;
+    /**
+     * Moves whenever a page is put into the list or loaded pages are discarded. A later page that
+     * was requested under another value no longer fits behind the list.
+     */
+    private int pagingVersion;
     boolean hasMore;
     ProgramModel(long srcId) {
         super(srcId);
@@ -41,15 +48,7 @@
                 if (success) {
                     // Only a successful response resets paging and replaces the list; on failure
                     // the old state stays.
-                    pageIndex = 0;
-                    if (result.getTotal()!=null) {
-                        setAllHotItemsCount(result.getTotal());
-                    }
-                    setHotItems(result.getComments());
-                    updateUsers(context);
-                    // Decides whether loadMoreHot has anything left, from isLast, the page's
-                    // comments and pageSize.
-                    hasMore = ResponseBean.hasMore(result.isLast(), result.getComments(), pageSize);
+                    applyPage(context, 0, result);
                 }
 
                 if (callback!=null) {
@@ -66,19 +65,16 @@
         // Page to request, written back only on success: after page 1 this asks for page 2, and a
         // failed request leaves pageIndex at 1 so the same page is tried again.
         final int pageIndex = this.pageIndex+1;
+        // Tells on arrival whether the list is still the one this page was requested for.
+        final int requestVersion = pagingVersion;
         ProgramManager.getInstance().loadHotPage(context,  (int)srcId, pageIndex, pageSize, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse response, ProgramCommentsResponseBean result) {
                 boolean success = ResponseBean.isSuccess(result);
-                if (success) {
-                    ProgramModel.this.pageIndex = pageIndex;
-                    if (result.getTotal()!=null) {
-                        setAllHotItemsCount(result.getTotal());
-                    }
-                    // Later pages go after earlier ones, in arrival order.
-                    addHotItems(result.getComments());
-                    updateUsers(context);
-                    hasMore = ResponseBean.hasMore(result.isLast(), result.getComments(), pageSize);
+                // An outdated page is left out: a refresh, a comment update or the same page
+                // came first. The callback still gets the request's own result.
+                if (success && requestVersion==pagingVersion) {
+                    applyPage(context, pageIndex, result);
                 }
 
                 if (callback!=null) {
@@ -95,7 +91,13 @@
 
     @Override
     void onCommentUpdate() {
-        // Any pages appended since are discarded in favour of ProgramManager's cached list.
+        // Any pages appended since are discarded in favour of ProgramManager's cached list, so
+        // paging restarts behind page 0. The discarded pages are what is left to load again.
+        if (pageIndex>0) {
+            pagingVersion++;
+            pageIndex = 0;
+            hasMore = true;
+        }
         this.setHotItems(ProgramManager.getInstance().getCachedHotComments((int)srcId));
     }
 
@@ -106,4 +108,25 @@
         return ProgramManager.getInstance().getCachedProgramComment(toCommentId);
     }
 
+    /**
+     * Puts a successfully loaded page into the list and moves paging to it. Page 0 replaces the
+     * list; later pages go after earlier ones.
+     */
+    private void applyPage(Context context, int page, ProgramCommentsResponseBean result) {
+        pagingVersion++;
+        pageIndex = page;
+        if (result.getTotal()!=null) {
+            setAllHotItemsCount(result.getTotal());
+        }
+        if (page==0) {
+            setHotItems(result.getComments());
+        } else {
+            addHotItems(result.getComments());
+        }
+        updateUsers(context);
+        // Decides whether loadMoreHot has anything left, from isLast, the page's comments and
+        // pageSize.
+        hasMore = ResponseBean.hasMore(result.isLast(), result.getComments(), pageSize);
+    }
+
 }
